The shared test base opens the app's screens but never closes them. Only a restart destroys the main screen; any screen a test opens on top of it, and every screen still open when a test ends, stays alive. That is why the setup has to wipe AppCompat's static list of live activities by hand. There is also no way to press back and leave a screen, the way a user returns from search to the main screen.

Wanted: each test leaves every screen it opened when it ends, a restart leaves all of the app's screens before the new process starts, and tests can press back on the topmost screen.

The base class starts the main screen through `Robolectric.buildActivity(...).setup()` and keeps that controller in `controller`. Screens the app asks for are started in `startNext` with their own controller, which is handed back to the test and then forgotten by the base. Nothing is ever torn down at the end of a test. The only place that finishes a screen is `restartMain`, which runs `controller.pause().stop().destroy()` on the main screen alone.

This has consequences the code already shows. `newProcess` clears `sActivityDelegates` in AppCompatDelegate, and its comment says why: activities of earlier tests stay in that static list, so a night mode change would recreate them. The activities are still there because no test ever destroys them. AppCompat drops an activity's delegate from that list when the activity is destroyed, so closing the screens is the real cure. Clearing the list is only a workaround.

There is a second case inside `restartMain`. Its comment says it leaves the app and starts again in a new process. But if a test opened a search screen with `startNext` and then restarts, only the main screen is destroyed. The search screen stays resumed while `processDeath` wipes the static state it may still read. A real process death takes every screen of the app with it, so restarting has to close them all.

A test that calls `startMain` twice shows the same gap. The search test does `search = startNext(SearchActivity.class); startMain();`. The first main controller is overwritten in `controller` and lost, so nothing could close it later even if the base tried.

My plan is to keep a list of every controller the base opens, in opening order. `startMain(Intent)` appends its controller and `startNext` appends the one it builds. `rotate` needs nothing new. `controller.recreate()` keeps the same controller object, and `get()` returns the new activity afterwards, so the list entry stays valid. An `@After` method closes every screen still open, topmost first. That is the order in which a user backing out, or the system tearing down a task, would see them go. `restartMain` uses the same closing routine for all screens, clears the list and then calls `processDeath` and `startMain` as before.

Closing needs care because tests have access to `controller` and may already have paused, stopped or destroyed a screen themselves. Running `pause().stop().destroy()` blindly on an already destroyed activity would drive it through callbacks it has passed. So the routine skips a screen whose `isDestroyed()` is true. For any other screen it asks the screen's lifecycle where it stands. MainActivity is an AppCompat activity and the base already relies on lifecycle observers through AdMobAdaptiveBannerObserver, so `LifecycleOwner.getLifecycle().getCurrentState()` is available. It pauses only if the state is at least RESUMED, stops only if it is at least STARTED, and then destroys. A screen that is not a LifecycleOwner is treated as resumed, which is what `setup()` leaves it in.

I take the state once, before pausing, and compare it twice. A resumed screen is paused and stopped. A screen that is only started is just stopped. A created one goes straight to destroy. That matches the lifecycle, where ON_PAUSE moves the state down to STARTED and ON_STOP moves it to CREATED.

I could instead give each screen its own close call in each test, or add the tracking only to `restartMain`. Both leave the teardown to every author, which is how the current leak came about. One list owned by the base, with one `@After`, covers every test without touching any of them. I still keep the clearing of `sActivityDelegates` in `newProcess`. A test that fails halfway, or a screen the app opens in a way the base does not track, could still leave delegates behind. I rewrite its comment so it no longer claims that activities always outlive their tests.

The teardown does not idle the main looper. Messages posted by a screen that is now destroyed could run against it and fail a test that has already passed its checks. `restartMain` idles anyway, because `startMain` ends with `idle()`.

Pressing back is the other part of a user's way through screens. The new `pressBack` finds the topmost screen in the list that is not destroyed and calls its `onBackPressed()`, then idles. If the screen is finishing afterwards, it closes the screen the same way and drops it from the list, so the screen below becomes the top. If the screen stays open, for example because MainActivity closes its drawer on back instead of finishing, it is left as it is. If no screen is open at all, the method fails with an AssertionError that says so, rather than with an index error. I do not resume or restart the screen below. `startNext` never stopped it, so in these tests it is still resumed, and I keep that as it is today.

Here is one example. A test calls `startMain()`, then `startNext(SearchActivity.class)`, then `startMain()` again. Today none of the three activities is ever destroyed, and the first main is unreachable once `controller` is overwritten. With the list, the teardown closes the second main, then the search screen, then the first main, each from resumed through pause, stop and destroy. For a second example, take `startMain()`, `startNext(SearchActivity.class)` and `restartMain()`. Today the search screen is still resumed after the restart. Now it is destroyed before `processDeath`, and the list then holds only the new main controller.

Callers keep everything they use. `startMain`, `startNext`, `rotate`, `restartMain` and the helpers keep their signatures and results. A test that destroys its own controller is left alone by the teardown because of the `isDestroyed()` check. The one difference a caller could notice is that `restartMain` now also destroys screens opened with `startNext`, which is what its comment promises. I extend that comment to say so, and the class comment now says that the screens a test opens are left when it ends.

A test of this should pin down a few things. After `startNext` and `restartMain`, the earlier screen's activity reports `isDestroyed()`. After `pressBack` on a search screen that finishes, that screen is destroyed while `activity` is still resumed. A test that destroys `controller` itself must still end cleanly. The imports needed are `org.junit.After`, `ArrayList`, `List`, `Lifecycle` and `LifecycleOwner`.

@@ -9,11 +9,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import st.hromlist.fainaranevskaya.content.CreateArrays;
 import st.hromlist.fainaranevskaya.lifecylce.AdMobAdaptiveBannerObserver;
@@ -37,7 +42,8 @@
 /**
  * Starts the app as a user does and drives it through its own menus, drawer and dialogs. The app
  * keeps state in static fields, which Robolectric keeps from one test to the next: each test
- * starts from a new process.
+ * starts from a new process. The screens a test opens are left, as the user leaves them, when it
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,15 +51,24 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The screens this test opened, in the order it opened them; a rotation keeps its screen's place. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void newProcess() {
         app = RuntimeEnvironment.getApplication();
         processDeath();
         setStatic(AdMobAdaptiveBannerObserver.class, "consentStatus", null);
-        // AppCompat's static list of live activities outlives each test's activities: a night mode
-        // change would recreate those of earlier tests.
+        // AppCompat's static list of live activities outlives the tests: a test that fails midway
+        // may leave its activities in it, and a night mode change would recreate them.
         ((Collection<?>) getStatic(AppCompatDelegate.class, "sActivityDelegates")).clear();
         setStatic(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /** Leaves every screen that is still open, the topmost first, as leaving the app does. */
+    @After
+    public void closeScreens() {
+        closeAll();
     }
 
     /**
@@ -101,6 +116,7 @@
 
     protected MainActivity startMain(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.add(controller);
         activity = controller.get();
         idle();
         return activity;
@@ -113,11 +129,64 @@
         idle();
     }
 
-    /** Leaves the app and starts it again in a new process. */
+    /** Leaves the app, every screen of it, and starts it again in a new process. */
     protected void restartMain() {
-        controller.pause().stop().destroy();
+        closeAll();
         processDeath();
         startMain();
+    }
+
+    /**
+     * The back key, pressed on the topmost open screen. A screen that finishes on it is left as
+     * the user leaves it; the screen below is the topmost one then.
+     */
+    protected void pressBack() {
+        ActivityController<? extends Activity> top = topScreen();
+        top.get().onBackPressed();
+        idle();
+        if (top.get().isFinishing()) {
+            close(top);
+            screens.remove(top);
+            idle();
+        }
+    }
+
+    private ActivityController<? extends Activity> topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isDestroyed()) {
+                return screens.get(i);
+            }
+        }
+        throw new AssertionError("No screen of the app is open");
+    }
+
+    /** Leaves the screens that are still open, the topmost first, and forgets them all. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /**
+     * Takes a screen through what is left of its way out: a screen the test already paused,
+     * stopped or destroyed is taken on from there.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Activity shown = screen.get();
+        if (shown.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = shown instanceof LifecycleOwner
+                ? ((LifecycleOwner) shown).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     protected static void idle() {
@@ -181,6 +250,7 @@
         Intent intent = nextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        screens.add(next);
         idle();
         return next;
     }
